The live change handling in ScheduleVM repeats itself. Three change streams each carry the same code for reading the current events and pushing the result back. handleParticipantsUpdates and handleResultsCompleted share a second copied frame, and the "change only the event with this id" loop is spelled out five times. A fix to any of these has to be found and made in every copy. We want each of these rules stated once, so each handler shows only what it does with its change. Behaviour must stay exactly as it is, including threads, step kinds and list order.

The three live change streams in observeChanges differ only in what they do with a change. Around that, each one moves to the main thread, digs the current list out of meetingEventSteps through three elvis returns, runs its loop, and then subscribes with a lambda that wraps the list in RequestStep.Remote and pushes it back. To see what the participant stream really does, I have to read past the same frame I have already read twice.

The two handle methods have a frame of their own. Each schedules on Schedulers.single(), takes a snapshot from meetingEvents, gives up if there is none, computes a new list, and hops to the main thread to push a RequestStep.Cached. The only real content of handleResultsCompleted is the call to withResultsComplete(true) on one event, and most of its body is that frame.

Inside both groups sits a third repetition: map over the events, compare meetingEventIdPk with some id, transform the match, and return the rest untouched. It appears in the event update, the schedule update, the participant delete, the participant update and the results completion. Three of these test for equality first and two test for inequality first, so the same rule reads in two directions. That makes it easy to swap the branches by mistake when copying one of them.

I want one place for each of the three rules. The streams get an extension on Observable that takes a function from the current events and the emitted changes to the new events, and returns the Disposable so that the existing addTo(observeChangesDisp!!) calls stay as they are. The handle methods get a function that takes a function from events to events. The id rule becomes a small inline extension on the list of events. All three are private, because nothing outside the class has a use for them.

The tempting next step is to merge the two frames as well, since both read a list, alter it and push it into meetingEventSteps. I decide against that. One reads meetingEventSteps on the main thread and pushes a remote step; the other reads meetingEvents on the single thread and pushes a cached step. A shared function would need parameters for the source, the thread and the kind of step, and would hide exactly the differences a reader has to know about. Changing either side to match the other would be a behaviour change, which is not wanted here.

I also consider letting the stream helper run the loop over the changes, so that each stream handles a single change. That would save the for line and the updated variable, but every when branch would have to yield a list, including the branches where entityDto is null or the operation is ignored. Keeping the loops in the callers leaves those branches as plain assignments that do nothing when there is nothing to do. It also lets the helper stay generic in the emitted type, so it need not know how a change is modelled.

The empty case needs care. Today, when no event step exists, each stream returns emptyList() from its map, and that empty list still reaches the subscriber and is pushed as a remote step. It would look natural to skip the push instead, but that would alter what downstream subscribers receive. The helper therefore folds the three elvis returns into one chain, meetingEventSteps.value?.toNullable()?.value, and still returns an empty list from the map when that chain gives null. The handle methods behave differently, pushing nothing without a snapshot, and their helper keeps the early return from scheduleDirect.

An event update makes a good first example. Suppose the current list holds events 10 and 20 and a change arrives with op Update, entityIdPk 20 and a new dto. Under the present lines the map compares 10 with 20 and keeps the first entry, then compares 20 with 20 and returns updateDto, so the pushed remote step holds the old 10 followed by the new 20. With the id rule extracted, mapEvent(20) makes the same two comparisons in the same order and yields the same list. If entityIdPk is 30, neither entry matches and both forms push a list with the old 10 and 20.

The schedule update has a wrinkle: a null meetingEvent in the incoming dto leaves the existing entry alone, through return@map from the inner map. Once the transform is a lambda given to mapEvent, that label has to become return@mapEvent, with the same effect for that one entry. The comment above it talks about returning from the inner map, which would no longer describe the code, so it should simply say that the old entry is kept.

For the handle side, take handleResultsCompleted(99) with a snapshot of events 10 and 20. The present code finds no match, builds a list of the same two entries and publishes it as a cached step. The new code does the same, because the push does not depend on whether anything matched, and the comment in that method already states this. With id 20 only the second entry goes through withResultsComplete(true). MainActivity's side of the program reaches these methods through handleParticipantsUpdates(it) and handleResultsCompleted(meIdPk), and both signatures stay as they are.

The participant handler folds several updates over one list, so the order of its forEach matters: a later update must see the result of an earlier one. That is why it keeps its local updated variable and returns it at the end, and does not hand each update separately to the shared function. One call per update would take a fresh snapshot each time, possibly before the earlier push has arrived in meetingEvents, and could lose work. One snapshot and one push per call is what happens now, and it stays so.

On types, the id rule takes a Long, as handleResultsCompleted already does. The ids carried by the changes and by meetingEventIdFk are probably Long as well, given that they are compared with the same meetingEventIdPk; the compiler will settle that. The stream helper binds its type parameter to Any, since RxJava does not emit nulls anyway. No import is needed, as Observable, Disposable and MeetingEventDto are already in use in the class.

A test for this should pin results and not structure. For each of the three streams, it should feed a list with a delete, a create and an update and check the resulting order and that a single remote step comes out for the whole list. It should also cover a schedule update with a null meetingEvent, and a change that arrives before any events, where an empty remote step is expected.

For the handle methods, the useful cases are a participant update with and without updateResults, an update for an event that is not in the list, two updates to the same participant in one call, and a call before any events exist, which must push nothing. All of these should give the same outcome before and after the refactor, which makes them a fair check that only the repetition is gone.

@@ -531,11 +531,8 @@
 
 		// Emit detailed change events
 		dataApi.observeMeetingEventChanges(meetingId)
-				.observeOn(AndroidSchedulers.mainThread())
-				.map { changes ->
-					val events = meetingEventSteps.value ?: return@map emptyList()
-					val step = events.toNullable() ?: return@map emptyList()
-					var updated = step.value ?: return@map emptyList()
+				.applyToMeetingEvents { events, changes ->
+					var updated = events
 
 					for (change in changes) {
 						when (change.op) {
@@ -550,12 +547,7 @@
 							// the list as it was.
 							WsChangeOp.Update ->
 								change.entityDto?.let { updateDto ->
-									updated = updated.map { existingDto ->
-										if (existingDto.meetingEvent.meetingEventIdPk == change.entityIdPk)
-											updateDto
-										else
-											existingDto
-									}
+									updated = updated.mapEvent(change.entityIdPk) { updateDto }
 								}
 							else -> {
 								// |WsChangeOp.Nop| don't care
@@ -565,18 +557,12 @@
 
 					updated
 				}
-				.subscribe {
-					meetingEventSteps.onNext(RequestStep.Remote(it).toOptional())
-				}
 				.addTo(observeChangesDisp!!)
 
 		// Mutate meetingEvents based on schedule changes
 		dataApi.observeMeetingEventScheduleChanges(meetingId)
-				.observeOn(AndroidSchedulers.mainThread())
-				.map { changes ->
-					val events = meetingEventSteps.value ?: return@map emptyList()
-					val step = events.toNullable() ?: return@map emptyList()
-					var updated = step.value ?: return@map emptyList()
+				.applyToMeetingEvents { events, changes ->
+					var updated = events
 
 					for (change in changes) {
 						when (change.op) {
@@ -593,18 +579,14 @@
 									)
 								}
 							// Only the meetingEvent part is replaced and existing participants are
-							// kept; a null meetingEvent returns from the inner map and keeps the
-							// old entry.
+							// kept; a null meetingEvent keeps the old entry.
 							WsChangeOp.Update ->
 								change.entityDto?.let { updateDto ->
-									updated = updated.map { existingDto ->
-										if (existingDto.meetingEvent.meetingEventIdPk == change.entityIdPk)
-											MeetingEventDto(
-													meetingEvent = updateDto.meetingEvent ?: return@map existingDto,
-													participants = existingDto.participants
-											)
-										else
-											existingDto
+									updated = updated.mapEvent(change.entityIdPk) { existingDto ->
+										MeetingEventDto(
+												meetingEvent = updateDto.meetingEvent ?: return@mapEvent existingDto,
+												participants = existingDto.participants
+										)
 									}
 								}
 							else -> {
@@ -615,18 +597,12 @@
 
 					updated
 				}
-				.subscribe {
-					meetingEventSteps.onNext(RequestStep.Remote(it).toOptional())
-				}
 				.addTo(observeChangesDisp!!)
 
 		// Mutate meetingEvents based on participant changes
 		dataApi.observeMeetingParticipantChanges(meetingId)
-				.observeOn(AndroidSchedulers.mainThread())
-				.map { changes ->
-					val events = meetingEventSteps.value ?: return@map emptyList()
-					val step = events.toNullable() ?: return@map emptyList()
-					var updated = step.value ?: return@map emptyList()
+				.applyToMeetingEvents { events, changes ->
+					var updated = events
 
 					for (change in changes) {
 						when (change.op) {
@@ -651,20 +627,56 @@
 
 					updated
 				}
-				.subscribe { updated ->
-					meetingEventSteps.onNext(RequestStep.Remote(updated).toOptional())
-				}
 				.addTo(observeChangesDisp!!)
 	}
+
+	/**
+	 * Hands the latest events and each emitted set of changes to applyChanges on the main thread
+	 * and pushes the result as a remote step. With no events yet, an empty list is pushed.
+	 */
+	private fun <T : Any> Observable<T>.applyToMeetingEvents(
+			applyChanges: (List<MeetingEventDto>, T) -> List<MeetingEventDto>
+	): Disposable =
+			observeOn(AndroidSchedulers.mainThread())
+					.map { changes ->
+						val events = meetingEventSteps.value?.toNullable()?.value
+								?: return@map emptyList<MeetingEventDto>()
+						applyChanges(events, changes)
+					}
+					.subscribe {
+						meetingEventSteps.onNext(RequestStep.Remote(it).toOptional())
+					}
 	// endregion
+
+	/**
+	 * Transforms only the event with the given id; all others and the order stay as they are.
+	 */
+	private inline fun List<MeetingEventDto>.mapEvent(
+			meetingEventId: Long,
+			transform: (MeetingEventDto) -> MeetingEventDto
+	): List<MeetingEventDto> =
+			map { if (it.meetingEvent.meetingEventIdPk == meetingEventId) transform(it) else it }
+
+	/**
+	 * Runs edit on the single thread with the meetingEvents snapshot, or not at all if no list
+	 * exists yet. The result is published on the main thread as a cached step.
+	 */
+	private fun editMeetingEvents(edit: (List<MeetingEventDto>) -> List<MeetingEventDto>) {
+		Schedulers.single().scheduleDirect {
+			val events = meetingEvents.value?.toNullable() ?: return@scheduleDirect
+			val updated = edit(events)
+			AndroidSchedulers.mainThread().scheduleDirect {
+				meetingEventSteps.onNext(RequestStep.Cached(updated).toOptional())
+			}
+		}
+	}
 
 	fun handleParticipantsUpdates( updateDtos: List<MeetingParticipantsUpdateDto> ) {
 		// Runs on the single thread from the meetingEvents snapshot and does nothing if no list
 		// exists yet. Create and Nop are ignored; Delete and Update touch only the event whose id
 		// equals meetingEventIdFk. Results are replaced only when updateResults is set, and a
 		// participant not found stays as it is.
-		Schedulers.single().scheduleDirect {
-			val events = meetingEvents.value?.toNullable() ?: return@scheduleDirect
+		editMeetingEvents { events ->
 			var updated = events
 			updateDtos.flatMap { it.participants }
 					.forEach { updateDto ->
@@ -673,54 +685,38 @@
 								// don't care
 							}
 							WsChangeOp.Delete ->
-								updated = updated.map { meetingEventDto ->
-									if (meetingEventDto.meetingEvent.meetingEventIdPk == updateDto.meetingParticipant.meetingEventIdFk)
-										meetingEventDto.withoutParticipant(updateDto.meetingParticipant.meetingParticipantIdPk)
-									else
-										meetingEventDto
+								updated = updated.mapEvent(updateDto.meetingParticipant.meetingEventIdFk) { meetingEventDto ->
+									meetingEventDto.withoutParticipant(updateDto.meetingParticipant.meetingParticipantIdPk)
 								}
 							WsChangeOp.Update ->
-								updated = updated.map { meetingEventDto ->
-									if (meetingEventDto.meetingEvent.meetingEventIdPk != updateDto.meetingParticipant.meetingEventIdFk)
-										meetingEventDto
-									else
-										meetingEventDto.withParticipants(
-												participants = meetingEventDto.participants.map { p ->
-													if (p.meetingParticipant.meetingParticipantIdPk != updateDto.meetingParticipant.meetingParticipantIdPk)
-														p
-													else {
-														val participantDto = p.withMeetingParticipant(updateDto.meetingParticipant)
-														if (updateDto.updateResults)
-															participantDto.withResults(updateDto.results)
-														else
-															participantDto
-													}
+								updated = updated.mapEvent(updateDto.meetingParticipant.meetingEventIdFk) { meetingEventDto ->
+									meetingEventDto.withParticipants(
+											participants = meetingEventDto.participants.map { p ->
+												if (p.meetingParticipant.meetingParticipantIdPk != updateDto.meetingParticipant.meetingParticipantIdPk)
+													p
+												else {
+													val participantDto = p.withMeetingParticipant(updateDto.meetingParticipant)
+													if (updateDto.updateResults)
+														participantDto.withResults(updateDto.results)
+													else
+														participantDto
 												}
-										)
+											}
+									)
 								}
 						}
 					}
 
-			AndroidSchedulers.mainThread().scheduleDirect {
-				// Published on the main thread as a cached step, in the same way as load steps.
-				meetingEventSteps.onNext(RequestStep.Cached(updated).toOptional())
-			}
+			updated
 		}
 	}
 
 	fun handleResultsCompleted(meetingEventId: Long) {
 		// The event with the given id gets results complete set to true; with an unknown id the
 		// same list is published again.
-		Schedulers.single().scheduleDirect {
-			val events = meetingEvents.value?.toNullable() ?: return@scheduleDirect
-			val updated = events.map { dto ->
-				if (dto.meetingEvent.meetingEventIdPk != meetingEventId)
-					dto
-				else
-					dto.withMeetingEvent(dto.meetingEvent.withResultsComplete(true))
-			}
-			AndroidSchedulers.mainThread().scheduleDirect {
-				meetingEventSteps.onNext(RequestStep.Cached(updated).toOptional())
+		editMeetingEvents { events ->
+			events.mapEvent(meetingEventId) { dto ->
+				dto.withMeetingEvent(dto.meetingEvent.withResultsComplete(true))
 			}
 		}
 	}
